The hex field in the caption color picker ignores the common three-digit form. Someone who types "#f80" and presses Done sees the keyboard go away, but the color does not change, the text stays as typed, and nothing says why. Please accept three-digit colors when the user finishes with Enter or Done, with each digit standing for a doubled one, and show the full six-digit value in the field afterwards. Typing a six-digit color must behave as it does now, with no stray color flashing up when only half of it has been typed.

Typed text reaches the color through procesRgbColorString, which trims it, strips any '#' and then acts only when exactly six characters are left. Everything else falls through without a word. Ignoring a partial value is right while someone is still typing. It is less helpful once they press Enter or Done, because "#f80" is a complete color to anyone used to web notation. The handler hides the keyboard, hands the text over, and nothing comes of it.

The result matters outside this tab too. TextColorDialog takes getColor from the text and outline fragments and stores the values in captionData.colorIn and captionData.colorOut. A short value that was silently dropped therefore means the caption keeps whatever the picker held before, while the field still displays what the user believes they chose.

The obvious approach is to let the length check accept three as well as six, but the same method is called from afterTextChanged on every edit made with focus. On the way to "#ff8800" the text passes through "#ff8", which would expand to "ffff88" and turn the picker pale yellow for a moment before the remaining digits arrive. Deleting characters from a full value would cause the same jump. Three digits are ambiguous during typing and only become clear when the user says they are finished, so the method needs to know which of the two situations it is in.

I give procesRgbColorString a second parameter, entryFinished. The text watcher passes false and the editor action passes true. The method is private, and both of its callers sit in the two listeners I am touching, so nothing outside the class is affected. A separate method for the finished case would have to repeat the trimming, the '#' stripping, the parsing and the catch, so a flag is the smaller price. The doubling itself goes into a small helper, expandShortRgb, and its result runs through the same six-character check and the same Color.parseColor call as before.

Take "#f80" followed by Done. Today the stripped text is "f80", its length is 3, the check fails and the color stays put. With the change it becomes "ff8800", parses to opaque 0xFFFF8800, goes to setColor, and the field then reads "#FF8800". For "#ff8800" both versions parse the same six digits to the same value, whether it happens on the last keystroke or on Done, and the field text is left exactly as typed, because only the short form is rewritten.

Rewriting the field has one side effect to think through. The editor action does not clear focus itself, so the new text probably arrives while the field is still focused, and afterTextChanged will then parse it again. That second pass sees six digits with entryFinished false, so it sets the same color once more and writes nothing back, which means it cannot loop. Replacing the text would also leave the cursor at the start, so I move the selection to the end, where someone who keeps editing would expect it.

Bad input needs no new handling. "xyz" doubles to "xxyyzz", parseColor throws, and the existing catch takes it before setColor or the rewrite is reached, so both color and text stay as they were. Lengths other than three and six, including four- and eight-digit forms with alpha, remain ignored. I also leave alone a short value that is abandoned by moving elsewhere without Enter or Done. That is not a clear statement that the entry is finished, and applying it then could compete with a color picked by touch.

A test should pin down that "#f80" with Done gives 0xFFFF8800 from getColor and "#FF8800" in the field, and that "f80" without the '#' does the same. It should also check that typing "#ff8" with focus leaves the color untouched until six digits are present, and that "xyz" with Done changes neither the color nor the text. The class comment describes when typed text is parsed, so it should mention the short form as well.

@@ -3,8 +3,9 @@
  * outline color otherwise, and keeps three inputs in sync: the picker wheel, four recent-color
  * panels and a hex text field. Picking on the wheel or tapping a recent panel first clears focus
  * from the text field and then writes "#RRGGBB" into it. Typed text is parsed back into a color
- * only while the field has focus or when Enter or Done is pressed. The chosen color is read back
- * through getColor, which asks the picker.
+ * only while the field has focus or when Enter or Done is pressed. The three-digit short form
+ * "#RGB" is accepted only on Enter or Done and is then rewritten in the field as "#RRGGBB". The
+ * chosen color is read back through getColor, which asks the picker.
  */
 package com.obletix.videogifmeme;
 
@@ -152,7 +153,9 @@
                 // Only edits made while the field has focus are parsed; text written by setRgbText
                 // after focus is cleared is ignored here.
                 if (editColorText.hasFocus()) {
-                    procesRgbColorString(s);
+                    // Three digits may be the first half of a six-digit color here, so the entry
+                    // is not treated as finished.
+                    procesRgbColorString(s, false);
                 }
             }
         });
@@ -183,7 +186,7 @@
                         e.printStackTrace();
                     }
                     CharSequence s = v.getText();
-                    procesRgbColorString(s);
+                    procesRgbColorString(s, true);
                 }
                 // Returning false even when handled lets the editor's default handling of the
                 // action still run.
@@ -240,16 +243,41 @@
         }
     }
 
-    private void procesRgbColorString(CharSequence s) {
+    /**
+     * Doubles every character of a short color, e.g. "f80" becomes "ff8800".
+     */
+    private String expandShortRgb(String shortRgb) {
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : shortRgb.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * @param entryFinished true when the user confirmed the text with Enter or Done; only then is
+     *                      the three-digit short form accepted.
+     */
+    private void procesRgbColorString(CharSequence s, boolean entryFinished) {
         try {
             String newRgbColor = s.toString().trim();
             newRgbColor = newRgbColor.replace("#", "");
-            // Only six hex digits after trimming and stripping '#' are accepted, e.g. " #ff8800"
-            // becomes "ff8800" and parses to opaque 0xFFFF8800; three- or eight-digit input is
+            boolean isShortForm = entryFinished && newRgbColor.length() == 3;
+            if (isShortForm) {
+                newRgbColor = expandShortRgb(newRgbColor);
+            }
+            // Only six hex digits after trimming, stripping '#' and expanding are accepted, e.g.
+            // " #ff8800" becomes "ff8800" and parses to opaque 0xFFFF8800; any other length is
             // ignored, and a non-hex string makes parseColor throw, which is caught below.
             if (newRgbColor.length() == 6) {
                 int newColor = Color.parseColor("#" + newRgbColor);
                 setColor(newColor);
+                if (isShortForm) {
+                    // The field may still have focus, in which case afterTextChanged parses the
+                    // six digits again and sets the same color.
+                    setRgbText(newColor);
+                    editColorText.setSelection(editColorText.length());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
